The main screen tests leave several behaviours their own comments describe without a check. Back is tested only on the first tab, although the comment there implies that back elsewhere switches tabs. The gift is tested only as a second run after a real first run, never as a start where "first" is already set. The banner is tested below four clicks and at four, but never on the click that reaches four. The privacy intent is used without first checking that one was started. I want cases that cover these, so that changes to BottNavig's navigation, gift or banner rules fail a test.

The suite starts BottNavig with Robolectric and reads the default shared preferences it writes. Five tests cover the first-run gift, tab swaps, back on the first tab, the privacy item in the drawer and the banner's click count. Each one checks a single path. Some of the rules they touch have a second side that nothing checks yet.

The clearest gap is back navigation. backOnTheFirstTabLeaves presses back on the starting tab and asserts isFinishing. Its comment says back there "finishes the activity instead of switching tabs", which implies that on the other tabs back switches tabs. No test leaves the Contacts tab and presses back. If BottNavig changed to finish from any tab, or to stay open on the other tabs without returning to Contacts, the current suite would not notice. I want a case that moves to each of the other tabs (R.id.earn and R.id.calle), presses back, and then checks three things. The activity is not finishing, enContact is back in frame_container, and the bar's selected item is R.id.contact again. A final back on Contacts should then finish. That ties the new case to the existing one.

The tab swap in BottNavig is posted, which is why tabAfterSelecting idles the main looper before it reads the fragment. A back press that swaps tabs probably goes through the same bar selection, so the new case also idles the looper before it reads frame_container. Reading the current fragment now happens in at least three places: the start of bottomBarSwapsTabs, tabAfterSelecting, and the new back case. The expression is long, so I pull it into a small currentTab helper and have tabAfterSelecting return through it. That is a refactor inside the test class only and changes no assertion.

While I am in bottomBarSwapsTabs, I add one more step at the end. After returning to Contacts, selecting Contacts again should still show enContact, and getCallNav().getSelectedItemId() should report R.id.contact. Today the test never checks that the bar and the container agree. A reselect that cleared the container or swapped in a new tab type would pass unnoticed.

The second gap is the gift. firstRunGivesTwentyCreditsOnce checks that a first start writes "first" = 2 and "balance" = 20 and shows the "Congratulation" dialog. For the second start it first commits a balance of 15. So the only "no gift" case already has a nonzero balance in store, and a rule such as "give the gift when balance is 0" would still pass it. The comment says the splash test treats "first" = 2 as "intro done", so "first" is probably the gate for the gift too. I add a case that commits "first" = 2 with no balance at all and then starts the activity. No dialog should be shown, "balance" should still read 0 with the default of 0, and "first" should stay at 2.

Here is the example this pins down. Store "first" = 2 with no balance. Under a first-run gate, the start shows no dialogs and balance reads 0. Under a balance-based gate, the same start would show one dialog and write 20. The existing test cannot tell those two apart; the new one can.

The third gap is the banner's limit. bannerCountsClicksUntilFour clicks twice from an empty store and expects 2. It then commits "clicks" = 4 and starts a new activity, where the banner is hidden and a click leaves 4. The boundary itself is never exercised: the click that takes the count from 3 to 4 inside a running activity. The header says the count "stops at four". So with 3 stored, the banner should be shown at start, since 3 is below the limit. One click should give 4. A further click on the same banner should still give 4. I also expect the banner to be hidden after reaching 4, the same state a fresh activity shows at 4. That BottNavig hides it at once, rather than only on the next start, is an inference from "stops at four". This case is where that belief gets tested.

Under the current lines, a BottNavig that checked the limit only at creation would pass every test. With "clicks" = 3, that version would show the banner and count the first click to 4, then keep counting clicks past 4 inside the same activity. The new case expects 4 and then 4 again, so it fails on that version.

A smaller sharpening is in drawerPrivacyOpensThePolicy. getNextStartedActivity returns null when nothing was started, and the test calls opened.getAction() right away. A broken privacy item would therefore show up as a NullPointerException rather than a clear assertion failure. Adding assertNotNull(opened) first gives a clear failure and keeps both existing checks. That needs a static import of assertNotNull next to the other Assert imports.

The class header lists what the tests cover, and "back on the first tab" will no longer be accurate. I reword it to say that back returns to the first tab and leaves from there. The gift and banner wording already covers the new cases.

I considered adding the back-from-another-tab checks to backOnTheFirstTabLeaves itself. Its name and comment describe one situation, though, so a separate method keeps each failure readable. I also considered a parameterized runner for the tab list. A plain loop over the two other item ids is enough and keeps the runner the same. No existing assertion is loosened or removed. Each test still starts from a fresh application, as the field comment says, so the new tests can commit preferences first without affecting the others.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of BottNavig's first run and main screen, checked through the default shared
  * preferences it writes. They cover the one-time 20-credit gift and its dialog, tab swaps from the
- * bottom bar, and back on the first tab. They also cover the drawer's privacy item opening a view
- * intent and the banner's click count, which stops at four.
+ * bottom bar, and back, which returns to the first tab and leaves from there. They also cover the
+ * drawer's privacy item opening a view intent and the banner's click count, which stops at four.
  */
 package freecall.freeinternationalcall.freecalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,19 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
+     * Returns the class of the fragment now shown in frame_container.
+     */
+    private Class<?> currentTab(BottNavig main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
+    }
+
+    /**
      * Returns the class of the fragment in frame_container after the posted swap has run.
      */
     private Class<?> tabAfterSelecting(BottNavig main, int item) {
         main.getCallNav().setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
+        return currentTab(main);
     }
 
     @Test
@@ -67,13 +75,27 @@
     }
 
     @Test
+    public void startAfterFirstRunGivesNoGift() {
+        // With "first" already at 2 and no balance stored, the start is not a first run: no gift
+        // dialog is shown and the balance stays unset.
+        preferences.edit().putInt("first", 2).commit();
+        Robolectric.setupActivity(BottNavig.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, preferences.getInt("balance", 0));
+        assertEquals(2, preferences.getInt("first", 0));
+    }
+
+    @Test
     public void bottomBarSwapsTabs() {
         BottNavig main = Robolectric.setupActivity(BottNavig.class);
         // Contacts is the tab shown at start.
-        assertEquals(enContact.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals(enContact.class, currentTab(main));
         assertEquals(enOffer.class, tabAfterSelecting(main, R.id.earn));
         assertEquals(Callen.class, tabAfterSelecting(main, R.id.calle));
         assertEquals(enContact.class, tabAfterSelecting(main, R.id.contact));
+        // Selecting the shown tab again keeps it, and the bar agrees with the container.
+        assertEquals(enContact.class, tabAfterSelecting(main, R.id.contact));
+        assertEquals(R.id.contact, main.getCallNav().getSelectedItemId());
     }
 
     @Test
@@ -85,11 +107,29 @@
     }
 
     @Test
+    public void backOnAnotherTabReturnsToContacts() {
+        BottNavig main = Robolectric.setupActivity(BottNavig.class);
+        // Away from the starting tab, back goes to Contacts and keeps the activity open.
+        for (int item : new int[] {R.id.earn, R.id.calle}) {
+            tabAfterSelecting(main, item);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            assertEquals(enContact.class, currentTab(main));
+            assertEquals(R.id.contact, main.getCallNav().getSelectedItemId());
+        }
+        // Back on Contacts then leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerPrivacyOpensThePolicy() {
         BottNavig main = Robolectric.setupActivity(BottNavig.class);
         ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.privacy, 0);
         // The privacy item starts an ACTION_VIEW intent for the policy page.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy-policy.example/", opened.getDataString());
     }
@@ -112,4 +152,18 @@
         banner.performClick();
         assertEquals(4, preferences.getInt("clicks", 0));
     }
+
+    @Test
+    public void bannerHidesOnTheFourthClick() {
+        // With "clicks" at 3 the banner is still shown; the click that brings the count to 4 hides
+        // it, and a later click in the same activity leaves the count at 4.
+        preferences.edit().putInt("clicks", 3).commit();
+        View banner = ((ViewGroup) Robolectric.setupActivity(BottNavig.class).findViewById(R.id.banner_container)).getChildAt(0);
+        assertTrue(banner.isShown());
+        banner.performClick();
+        assertEquals(4, preferences.getInt("clicks", 0));
+        assertFalse(banner.isShown());
+        banner.performClick();
+        assertEquals(4, preferences.getInt("clicks", 0));
+    }
 }
